A query that selects a BLOB column fails outright: the row reader falls through to reading the value as a string, which the cursor refuses for binary data. Pages that keep images or other binary values in their databases should get those columns back as Base64 text, and the other columns unchanged.

The loop in executeReturningRows switches on cursor.getType(i) and handles NULL, INTEGER and FLOAT explicitly. Everything else, including Cursor.FIELD_TYPE_BLOB, lands in the default branch, which calls cursor.getString(i). On Android, reading a BLOB cell as a string is refused with an SQLiteException, so one binary column anywhere in the result makes the whole query fail. The exception leaves the method, the finally still closes the database, and the page gets no rows at all. The class comment promises "column name to value", but that promise breaks for blobs.

The value has to travel inside a JSON string that is itself placed in a single-quoted JavaScript literal, so raw bytes are not an option. Base64 is the natural text form. It is compact, the page can decode it with atob, and its alphabet (letters, digits, '+', '/', '=') contains no single quote, so jsRows leaves it untouched. I considered writing each blob as a JSON array of byte numbers. That is roughly three to four times larger and awkward to turn back into binary on the page. I use java.util.Base64 from the standard library rather than pulling in a platform helper the file does not use yet.

The change is one new case in the switch, placed before default so strings still take the existing path, plus the import. The class comment should also say how blobs are represented, since that is now part of what the page receives. The signatures of execute and executeReturningRows stay as they are, so the bridge code that calls sqlHandler.execute(url) is unaffected. An empty blob encodes to the empty string, which is distinct from the null that FIELD_TYPE_NULL yields. A test should pin down that a three-byte blob comes back as the expected Base64 text and that an empty blob comes back as "".

For example, take a table whose column data holds the bytes 0x01 0x02 0x03, queried with SELECT data FROM t. Today getString throws and nothing reaches the page. With the new case the rows are [{"data":"AQID"}]. A row with data NULL still gives {"data":null}, as before.

@@ -6,6 +6,7 @@
 import com.brasavia.android.util.DebugLog;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * Runs the web app's SQL, as the page gives it, from a bridge URL: the URL-encoded `query`
  * parameter on the database that `databaseName` names, or on the default one. The rows are a
- * JSON array of objects, column name to value, and go back to the page as
+ * JSON array of objects, column name to value (a BLOB as its bytes in Base64 text), and go
+ * back to the page as
  * {@code xc_sqlLite_result('<lun>','<rows>');}, where each ' in the rows is written \u0027.
  */
 public class SqlHandler {
@@ -52,6 +54,7 @@
 						case Cursor.FIELD_TYPE_NULL: row.put(cursor.getColumnName(i), null); break;
 						case Cursor.FIELD_TYPE_INTEGER: row.put(cursor.getColumnName(i), cursor.getLong(i)); break;
 						case Cursor.FIELD_TYPE_FLOAT: row.put(cursor.getColumnName(i), cursor.getDouble(i)); break;
+						case Cursor.FIELD_TYPE_BLOB: row.put(cursor.getColumnName(i), Base64.getEncoder().encodeToString(cursor.getBlob(i))); break;
 						default: row.put(cursor.getColumnName(i), cursor.getString(i));
 					}
 				}
